The searched-article cache can only be addressed by three loose values: search text, position list and category. Saving, reading and clearing an entry each take them separately, and a read or clear finds the entry only when all three match what was saved. Callers must therefore carry the values around together, and a position list modified in between silently points at another entry. Let a caller describe a cached search once, unaffected by later changes to that list, and use that description for save, read and clear. A missing position stays allowed, and existing calls and implementations keep working unchanged.

The interface comment states the rule plainly: searched articles are keyed by search, category and position together, so a read or clear must pass the same three values that were used on save. Nothing in the types helps a caller keep that rule. clearSearchedCache, getSearchedArticle and saveSearchedArticle each take a String, a List of Double and another String, and it is up to the caller to repeat them faithfully. The need comes from that gap between what the comment asks and what the signatures can express.

Two details make the repetition fragile. The search text and the category are both plain strings, so swapping them compiles and simply addresses a different entry. The position is a List, which may be mutable, so the reference a caller keeps after saving is not guaranteed to hold the same numbers when it is time to read or clear. In both cases the likely symptom is a quiet miss, or a clear that leaves the old result behind, rather than an exception that points at the mistake.

I want a small value that holds the three parts, and one extra form of each of the three operations that accepts it. I nest the type in the interface and call it SearchedArticleKey, because it has no meaning outside this cache and the name says which of the cached things it addresses. The recent-search and popular-message operations do not use this triple, so they have no reason to take the key and I leave them alone.

The new forms have to be default methods. SearchCacheDataSourceImpl is a final class that implements this interface, and any further abstract method would stop it compiling until it was extended too. A default body that forwards to the existing three-value method needs nothing from the implementation and leaves a single route to the stored entry. It also means an entry saved through the loose values can be read through a key built from equal ones, and the other way round, because the implementation receives the same kind of arguments either way. The project has to build at a Java level that supports default methods, which is probably so already but worth checking.

These are suspend functions seen from Java, so the continuation and the returned Object need care. Each default method makes exactly one call, passes the caller's continuation straight through and returns whatever comes back. If the underlying method returns a value, the caller gets that value; if it returns the suspension marker, the caller gets the marker and the same continuation is resumed later. For this reason I avoid anything that chains two calls, such as a clear followed by a save, since that would need its own continuation and state handling in Java.

The key copies the position list when it is constructed and wraps the copy as unmodifiable. Without the copy, the key would only move the fragile reference one step further away. The wrapper compares, hashes and prints like the list it wraps, so an implementation that keys by list equality or by text should see no difference from an ordinary list with the same numbers. One that writes into the position it receives would fail on the wrapper; that is improbable for a lookup argument, but it should be checked in the implementation.

Take a caller with search "taco", category "food" and a mutable position list of 19.4 and -99.1. It saves a result, then sets the first element to 20.0 and asks for the article again with the same list reference. Under the present signatures, getSearchedArticle receives "taco", 20.0 and -99.1, and "food", which is not what was saved. With a key built before the save, both calls receive 19.4 and -99.1, whatever happens to the caller's list afterwards.

A missing position is the other case to settle. The present methods declare a plain List and state no rule against null, so a search without a position may well pass null today. The constructor therefore keeps null as null instead of failing in the copy or turning it into an empty list, which could address a different entry. For search "taco", a null position and category "food", the key form of clearSearchedCache forwards exactly those three values, just as a direct call would.

I considered giving the key accessors and equality, and I leave both out. The default methods can read its private fields because the type is nested in the interface, and callers only need to hand the key back. The comparison that decides whether an entry matches remains with the implementation, which still works on the three separate values. The interface comment does need a sentence about the key, since that is where a reader learns the matching rule.

A test can use a small recording implementation of the interface. It should pin that each key form forwards search, position and category in the right places, along with the result on save, and that it passes the same continuation instance and returns the same object it was given. Two more cases matter: changing the source list after building the key must not alter the forwarded position, and a null position must arrive as null. The existing signatures stay as they are, so calls that use them still resolve to the same methods; the parameter counts differ, which rules out ambiguity between the forms.

@@ -4,6 +4,8 @@
 import com.tallemex.domain.models.search.SearchItem;
 import com.tallemex.domain.models.search.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -13,7 +15,8 @@
  * These are Kotlin suspend functions as seen from Java. The continuation comes last, and the
  * returned Object is either the value or the coroutine suspension marker. Searched articles are
  * keyed by search, category and position together, so a read or clear has to pass the same three
- * values that were used on save.
+ * values that were used on save. A {@link SearchedArticleKey} holds the three together, so it can
+ * be built once and handed to save, read and clear alike.
  */
 public abstract interface SearchCacheDataSource extends MommyCacheSource {
 
@@ -35,6 +38,16 @@
       Continuation<? super Unit> continuation);
 
   /**
+   * 검색 캐시 초기화
+   *
+   * @param key 저장할 때 사용한 키.
+   */
+  public default Object clearSearchedCache(SearchedArticleKey key,
+      Continuation<? super Unit> continuation) {
+    return clearSearchedCache(key.search, key.position, key.category, continuation);
+  }
+
+  /**
    * 검색한 게시글 가져오기
    *
    * @param search   검색어.
@@ -43,6 +56,16 @@
    */
   public abstract Object getSearchedArticle(String search, List<Double> position, String category,
       Continuation<? super SearchResult> continuation);
+
+  /**
+   * 검색한 게시글 가져오기
+   *
+   * @param key 저장할 때 사용한 키.
+   */
+  public default Object getSearchedArticle(SearchedArticleKey key,
+      Continuation<? super SearchResult> continuation) {
+    return getSearchedArticle(key.search, key.position, key.category, continuation);
+  }
 
   /**
    * 모든 최근 검색어 제거
@@ -84,6 +107,17 @@
       SearchResult result, Continuation<? super Unit> continuation);
 
   /**
+   * 게시글 캐시
+   *
+   * @param key    캐시 키.
+   * @param result 결과.
+   */
+  public default Object saveSearchedArticle(SearchedArticleKey key, SearchResult result,
+      Continuation<? super Unit> continuation) {
+    return saveSearchedArticle(key.search, key.position, key.category, result, continuation);
+  }
+
+  /**
    * 인기 글 가져오기
    */
   public abstract Object getPopularMessages(Continuation<? super List<String>> continuation);
@@ -92,4 +126,28 @@
    * 최근 검색 아이템 가져오기
    */
   public abstract Object getRecentMessages(Continuation<? super List<SearchItem>> continuation);
+
+  /**
+   * 검색한 게시글 캐시의 키. 검색어, position, 카테고리를 함께 보관한다.
+   */
+  public static final class SearchedArticleKey {
+
+    private final String search;
+    private final List<Double> position;
+    private final String category;
+
+    /**
+     * position 은 복사해 두므로 이후 원본 리스트가 바뀌어도 키는 바뀌지 않는다.
+     *
+     * @param search   검색어.
+     * @param position position. null 이면 null 그대로 전달한다.
+     * @param category 카테고리.
+     */
+    public SearchedArticleKey(String search, List<Double> position, String category) {
+      this.search = search;
+      this.position = position == null ? null
+          : Collections.unmodifiableList(new ArrayList<>(position));
+      this.category = category;
+    }
+  }
 }
